The release-flag log test assumes logging is switched on when it starts, and when it ends it forces the flag off rather than putting back the value it found. It should set up its own starting state, restore the caller's value, and also check that logging resumes once the flag is cleared again.

The log test calls `LogUtil.i` and `LogUtil.e` straight away and expects both to show up. That only holds if `CollegeApplication.isRelease` is already false when the test begins. Nothing in the method sets it, so the outcome depends on whatever the application class starts with, or on what an earlier test left behind. If the flag is true on entry, the first two calls are suppressed and the size check fails for a reason unrelated to `LogUtil`. The `finally` block has the opposite problem. It always writes false, so a run that began with the flag set ends with it cleared. The test changes global state for the tests that follow instead of restoring it.

My plan is to read the flag into a local at the top, force it to false for the part that expects output, and assign the saved value back in `finally`. I considered resetting the flag in a shared setup method. That would reach beyond this one test, and the test already owns the flag through its try/finally, so keeping the save and restore together in the method is the smaller and clearer fix. The comment above the `true` assignment describes the old reset, so it has to be reworded to say the entry value is restored.

While I'm in this test I also want to cover the switch in the other direction. Inside the try, after the two hidden calls, I clear the flag and log "again". That shows `LogUtil` reads the flag on every call and doesn't cache it. The expected tag log becomes three entries, "shown", "1" and "again", in that order. The calls made while the flag is set must still be absent. The calls before the try sit outside the try/finally, as they do today. The flag is false at that point, so at worst a failure there leaves it false.

Take the case where the flag starts as true. Today no "shown" or "1" entry is produced, the count is 0 instead of 2, and the flag is left false afterwards. After the fix the count is 3 and the flag goes back to true. When the flag starts as false, today's run gives 2 entries and the fixed run gives 3, ending with "again", and the flag ends false as before.

@@ -82,20 +82,29 @@
 
 	@Test
 	public void logOnlyWhenNotRelease() {
+		// The flag is cleared explicitly so the test doesn't rely on the value the application
+		// starts with or that an earlier test left behind; its old value is kept for finally.
+		boolean wasRelease = CollegeApplication.isRelease;
+		CollegeApplication.isRelease = false;
 		LogUtil.i("UtilsTest", "shown");
 		// A non-string message is logged as its text, here "1".
 		LogUtil.e("UtilsTest", 1);
-		// The flag is reset in finally so later tests still get logs even if a call throws.
+		// The flag is restored in finally to the value it had on entry, so later tests see the same
+		// setting even if a call throws.
 		CollegeApplication.isRelease = true;
 		try {
 			LogUtil.i("UtilsTest", "hidden");
 			LogUtil.e("UtilsTest", "hidden");
+			// Clearing the flag again brings logging back, so the flag is read on every call.
+			CollegeApplication.isRelease = false;
+			LogUtil.i("UtilsTest", "again");
 		} finally {
-			CollegeApplication.isRelease = false;
+			CollegeApplication.isRelease = wasRelease;
 		}
-		// Only the two calls made before the flag was set are logged.
-		assertEquals(2, ShadowLog.getLogsForTag("UtilsTest").size());
+		// Only the calls made while the flag was clear are logged, in order.
+		assertEquals(3, ShadowLog.getLogsForTag("UtilsTest").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("UtilsTest").get(0).msg);
 		assertEquals("1", ShadowLog.getLogsForTag("UtilsTest").get(1).msg);
+		assertEquals("again", ShadowLog.getLogsForTag("UtilsTest").get(2).msg);
 	}
 }
